The launcher's "start" step cannot give an activity a long, a decimal or a string-array extra. Only whole numbers that fit an int and booleans keep their type. A large id, a fraction or a list of strings arrives as text, so the activity reads its default instead. Separately, when the app starts an intent carrying a string array, the printed extras show an unreadable array reference rather than the items.

When a script line is "start ACTIVITY {...}", `intent` parses the extras with `JSONObject` and looks at each value. It keeps an `Integer` or `Boolean` as it is. It passes every other value through `toString()`. The JSON parser probably yields `Long` for whole numbers beyond int range, `Double` for numbers with a fraction and `JSONArray` for arrays. All of these become strings today. An activity reading `getLongExtra`, `getDoubleExtra` or `getStringArrayExtra` then gets its default or null. The script has no way to put the activity in the state that real callers put it in.

The fix stays in the same `if` chain. `Long` and `Double` get their own branches next to `Integer`. For a `JSONArray`, a small helper returns a `String[]` when every item is a string and null otherwise. Only then is the array put as a string array. A mixed array, or one holding numbers or objects, keeps today's string form. Nested objects keep it too. I don't try to guess int arrays or lists. A plain string array is the common case, and silently choosing between `int[]`, `String[]` and `ArrayList` would make a script harder to read. The comment above the chain currently says every other value becomes a string, so it has to be rewritten to list the new cases.

The second place is the printer. `extras` builds a map from the bundle and prints it with `toString()`. A `String[]` value prints as its type and hash, not its contents. That already happens today for any intent the app starts with such an extra. It matters more now that scripts can feed string arrays in and an activity may pass them on. I format `String[]` values with `Arrays.toString` and leave every other value as it is, so existing output does not change. This needs a `java.util.Arrays` import.

Edge cases. An empty JSON array has no non-string items, so it becomes an empty `String[]`. That seems the fairest reading, and it prints as "[]". An array with one number among strings falls back to its JSON text. `null` items inside the array are `JSONObject.NULL`, not `String`, so they also fall back to text. Whole numbers that fit an int still take the `Integer` branch first, so current scripts behave exactly as before. A check for this should start an activity with `{"id":5000000000,"ratio":0.5,"tags":["a","b"],"mix":["a",1]}`. It should confirm that the activity reads a long, a double and a two-item string array, and that `mix` stays the string `["a",1]`.

Two examples. Take `start SomeActivity {"id":5000000000}`. Today it puts the string "5000000000", and `getLongExtra("id", 0)` returns 0. With the new branch it puts the long 5000000000. Take `{"tags":["a","b"]}`. Today `tags` holds the text `["a","b"]` and `getStringArrayExtra` gives null. After the change it holds a two-element `String[]`. If the app forwards it in an intent it starts, the "started:" line shows `tags=[a, b]` instead of an array reference.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,12 +116,20 @@
             for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = extras.get(key);
-                // Whole numbers that fit an int keep their type, and so do booleans. Every other
-                // value, nested JSON included, is put as its string form.
+                // Whole numbers keep their type as int or long, decimals are put as doubles,
+                // booleans stay booleans and an array of only strings becomes a string array.
+                // Every other value, nested objects and mixed arrays included, is put as its
+                // string form.
                 if (value instanceof Integer) {
                     intent.putExtra(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, (Long) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, (Double) value);
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
+                } else if (value instanceof JSONArray && strings((JSONArray) value) != null) {
+                    intent.putExtra(key, strings((JSONArray) value));
                 } else {
                     intent.putExtra(key, value.toString());
                 }
@@ -160,8 +169,23 @@
         }
         Map<String, Object> values = new HashMap<>();
         for (String key : extras.keySet()) {
-            values.put(key, extras.get(key));
+            Object value = extras.get(key);
+            // A string array prints its items rather than its type and hash.
+            values.put(key, value instanceof String[] ? Arrays.toString((String[]) value) : value);
         }
         return values.toString();
     }
+
+    /** The items of a JSON array that holds only strings, or null when any item is not a string. */
+    private static String[] strings(JSONArray array) throws Exception {
+        String[] items = new String[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            items[i] = (String) item;
+        }
+        return items;
+    }
 }
